When a block loads attachments for a record, any criterion it supplies on the attachment name is silently ignored, so every attachment of the record and its traced relatives comes back. A name criterion should narrow that result, wherever it stands among the block's criteria. Traced records should still be covered, a missing recKey should still give nothing, and criteria on other fields should stay ignored.

The loop in setup looks only for recKey. On the first match it builds the SRC_REC_KEY condition, binds the key twice and breaks. The array handed to SQLUtility.toSQLWithAnds then holds that single item, so no other criterion the block supplied can reach the query. That is deliberate for unknown fields, but it is awkward for name: the query already orders by name by default, so it is clearly a usable field of EpAttach, yet a block cannot filter on it and gets no hint that its criterion was dropped.

I want to collect the name criteria during the same pass and hand them over together with the recKey item. Passing each CriteriaItem through as it is seems better than writing another SQL fragment by hand, because a fragment of mine would have to pick one comparison, while the block's own item carries whatever comparison it was built with. toSQLWithAnds already takes CriteriaItem objects and probably renders field-based ones in the usual way against EpAttach; that is worth confirming with a real query. I don't want to forward every criterion: some may name fields that do not belong to EpAttach, and blocks that send them today rely on their being ignored.

The break has to go, since a name criterion may follow recKey. Without it, a second recKey criterion would overwrite the first, so I keep a flag that lets only the first one count, as now. The recKey item goes to the front of the list, which keeps the key condition first whatever order the block uses. Its OR is already wrapped in parentheses, so a further AND applies to both the direct match and the EP_TRACE branch.

Take a block with recKey 1001 followed by name "plan.pdf". Today the loop stops at recKey, the array has one item, and the values bound are 1001 and 1001; attachments with any name are returned. Afterwards the array has two items, the key condition and the name criterion, and "plan.pdf" should be bound after the two keys. With only name "plan.pdf" and no recKey, the array today holds just NEVER_TRUE; afterwards it holds NEVER_TRUE and the name criterion, and joined by AND that still matches nothing. A block sending only recKey gets the same single-item array as before.

The visible difference is for blocks that already send a name criterion: they will now see fewer rows, which is the point. A test should pin down the name criterion placed before and after recKey, two recKey criteria with the first one winning, name without recKey giving no rows, and a criterion on some other field leaving the SQL and parameters untouched. The comment saying that other criteria are never added also needs rewording, since name becomes the exception.

@@ -1,7 +1,7 @@
 /*
  * Builds the query that loads EpAttach rows for a block during setup: it takes the block's recKey
- * criterion, widens it to records sharing a trace origin, and stores the resulting SQL and its
- * bound parameters on the buffering thread.
+ * criterion, widens it to records sharing a trace origin, narrows the result by any name criteria,
+ * and stores the resulting SQL and its bound parameters on the buffering thread.
  */
 package com.solrolin.app.ppbstk;
 
@@ -33,23 +33,32 @@
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<>();
-        // If no recKey criterion is supplied, this NEVER_TRUE item stays in place, and other
-        // criteria are never added to the query.
+        // If no recKey criterion is supplied, this NEVER_TRUE item stays in place, and no row
+        // matches whatever name criteria there are.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean recKeyFound = false;
+        // Name criteria are passed on as the block supplies them. Criteria on any other field are
+        // never added to the query.
+        List<CriteriaItem> queryCriteriaItems = new ArrayList<>();
         for (CriteriaItem ci : super.getCriteriaItems()) {
-            if (REC_KEY.equals(ci.getFieldName())) {
+            if (NAME.equals(ci.getFieldName())) {
+                queryCriteriaItems.add(ci);
+            } else if (!recKeyFound && REC_KEY.equals(ci.getFieldName())) {
+                // only the first recKey criterion counts
+                recKeyFound = true;
                 // attachments of the record itself or of any record traced from the same origin
                 masRecKeyCriteriaItem = new CriteriaItem("(SRC_REC_KEY = ? OR SRC_REC_KEY IN (SELECT MAS_REC_KEY FROM EP_TRACE WHERE ORI_REC_KEY IN (SELECT ORI_REC_KEY FROM EP_TRACE WHERE MAS_REC_KEY = ?)))");
                 // The same key is bound twice, once for the direct match and once for the EP_TRACE
                 // subquery.
                 masRecKeyCriteriaItem.addValue(ci.getValue());
                 masRecKeyCriteriaItem.addValue(ci.getValue());
-                break;
             }
         }
+        // The recKey condition always comes first, whatever the order of the block's criteria.
+        queryCriteriaItems.add(0, masRecKeyCriteriaItem);
         super.local = false;
         // Orders by name unless the block supplies its own order items.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(EpAttach.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"name"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(EpAttach.class, null, queryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"name"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         // toArray copies into a new array, so clearing the list leaves the stored parameters
         // intact.
